When the PDF screen is recreated, for example after rotating the device or after the app is restored by the system, the document always reopens on its first page. Someone reading a long profile document loses their place every time this happens and has to scroll back by hand. The screen should remember which page was being shown and reopen the document on that page after recreation. A fresh visit to the screen should still start at the first page, and unlocking a password-protected document should keep working as it does now.

Today the fragment builds its viewer in onResourceChanged. On a SUCCESS result it calls pdfView.fromBytes(resource.data), attaches onLoad and onError, and loads. It sets no starting page, so the viewer opens at its default, which is the first page. Nothing in the fragment tracks which page the user has reached, and nothing is written to the instance state. onActivityCreated receives savedInstanceState but ignores it. It calls viewModel.loadPdf(attachment.id(), attachment.path()) on every creation.

This means a recreated fragment asks for the bytes again and then shows page one. The observer is an EventObserver, so the recreated view probably cannot lean on an old delivered result. The cleanest place for the page is the fragment's own saved state, not the view model. The saved state also survives the process being killed, and the view model does not.

The configurator already offers what is needed. defaultPage sets the page the document opens on, and onPageChange reports each page the user lands on. I will keep a currentPage field and update it from an onPageChanged callback. I will save it in onSaveInstanceState under a private key and read it back in onActivityCreated before loadPdf runs. When SUCCESS arrives, the configurator gets .defaultPage(currentPage). The page number is zero-based, as the viewer reports it. The default of 0 keeps a first visit on the first page, exactly as today.

I could read pdfView.getCurrentPage() directly inside onSaveInstanceState. I decided against it. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and by then the ButterKnife-bound pdfView may no longer be usable. A plain int field kept up to date by the listener has no such problem, because it never touches the view when saving. The listener's second argument, the page count, is not needed, in the same way onLoadComplete ignores its page count.

The password flow needs a second look. onPasswordEntered reuses the stored configurator and only adds the password before loading again. The configurator was built with defaultPage(currentPage), so a locked document that is unlocked after rotation also opens on the remembered page. A locked document never renders before the password is accepted, so currentPage cannot change between the failed load and the retry. The comment on onPasswordEntered will say that the retry keeps the starting page.

There are a few edge cases. The same bytes are loaded again after recreation, so the saved page should always lie inside the document. If the attachment on the server changed and got shorter, the viewer probably clamps an out-of-range page when it jumps after load. That still has to be checked against the library, but it is not a crash path in this fragment. onPageChange probably also fires once when the load completes at the default page. That only writes back the same value.

A download ERROR does not touch currentPage, so a later successful load in the same instance still opens at the saved page. A PDF error other than a password error navigates up. The page state then dies with the fragment, which is fine.

Here are two examples. Take a user who has scrolled to the fifth page, so the viewer reports index 4, and who then rotates the device. With the present code the recreated screen downloads again and opens at index 0. With the new code onSaveInstanceState stores 4, onActivityCreated restores it, and the SUCCESS branch opens the viewer at index 4. Now take a user who opens the screen fresh from the profile. savedInstanceState is null, currentPage stays 0, and the viewer opens at index 0, the same as today.

Nothing a caller relies on changes. The dependency-injection code only injects into the fragment, and the generated view binding only handles pdfView and the inherited fields. The new field, constant and callback are private. The onSaveInstanceState override calls super first, so whatever BaseFragment saves is kept. The top-of-file comment describes the load flow, so I will add a sentence about remembering the page. I will also extend the SUCCESS comment to mention the starting page.

A test should pin down three things. A recreated fragment whose saved state holds a page index passes that index to defaultPage. A fresh fragment starts at 0. A page change reported by the viewer is what ends up in the saved bundle. A fourth check would be that a password retry after recreation still opens at the saved page.

@@ -4,7 +4,8 @@
  * load it. onResourceChanged reacts by toggling the loading overlay, showing an error or building
  * the PDF configurator. The configurator is kept so a password typed into the dialog can reload
  * the same bytes. Any PDF error returns through onPdfError, which reopens the dialog or shows a
- * message and leaves the screen.
+ * message and leaves the screen. The page last shown is kept in the instance state so a recreated
+ * screen reopens the document on that page.
  */
 package my.com.selmeto.v2.ehrms.ui.profilepdf;
 
@@ -58,6 +59,14 @@
      * needs no new request.
      */
     private PDFView.Configurator configurator;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the viewer last reported. It is saved with the instance state so a recreated
+     * screen opens the document where the user left it instead of on the first page.
+     */
+    private int currentPage;
 
     /**
      * The view argument is not used and the controller is found from the fragment's own view; the
@@ -83,9 +92,12 @@
     private void onResourceChanged(Resource<byte[]> resource) {
         switch (resource.status) {
             case SUCCESS:
-                // The viewer reads straight from the downloaded bytes. The loading overlay is
-                // hidden as soon as load() is called, not when onLoadComplete fires.
+                // The viewer reads straight from the downloaded bytes and opens on the remembered
+                // page, which is 0 on a fresh visit. The loading overlay is hidden as soon as
+                // load() is called, not when onLoadComplete fires.
                 configurator = pdfView.fromBytes(resource.data)
+                        .defaultPage(currentPage)
+                        .onPageChange(this::onPageChanged)
                         .onLoad(ProfilePdfFragment::onLoadComplete)
                         .onError(this::onPdfError);
                 configurator.load();
@@ -108,6 +120,7 @@
     /**
      * configurator is set here because this dialog is only opened from onPdfError, after a SUCCESS
      * load has built it. A wrong password goes back through onPdfError and opens the dialog again.
+     * The retry keeps the starting page the configurator was built with.
      */
     private void onPasswordEntered(MaterialDialog dialog, CharSequence editable) {
         Timber.d("Password entered");
@@ -146,6 +159,22 @@
         Timber.d("load Complete");
     }
 
+    /**
+     * Keeps the last reported page; the page count passed by the viewer is not used.
+     */
+    private void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    /**
+     * Saves the field rather than asking pdfView, since this can run after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +199,11 @@
         // id and path select what the view model loads.
         Attachment attachment = ProfilePdfFragmentArgs.fromBundle(requireArguments()).getAttachment();
 
+        // Restored before loading so the SUCCESS result opens on the page shown before recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         viewModel.loadPdf(attachment.id(), attachment.path());
     }
 }
